When a key mapping test names a key that does not exist, or its tap reaches the wrong row or opens no dialog, the failure appears later as a stray index or null error that says nothing about the key. These helpers should fail at the point of the mistake, with a message naming the key and what went wrong, so a broken test can be diagnosed from its report.

Two helpers let a mistake pass through silently. The lookup `index` returns whatever `indexOf` gives, so a name missing from `KEY_NAMES` comes back as -1, and its own comment documents that. The same number serves as a list row and as a slot in the `getKeyCodes` array, so the -1 is only noticed once something uses it. Then `openKey` taps that row and returns the latest dialog, without checking that the row belongs to the key or that the tap opened anything.

Take a misspelt name such as "upp". Today `index("upp")` returns -1. As an array slot that raises an out-of-bounds exception mentioning -1 but not the name; as a row it makes `openKey` tap position -1. With the check in place, the same call fails at once with a message quoting "upp" and listing the known names, so the typo is obvious. A valid name gives the same position as before, including the first name at 0, which is why the condition has to be `>= 0`.

The row needs its own check because `openKey` admits in a comment that it assumes the list follows `KEY_NAMES` with no header rows. If a header were placed first, a tap meant for one key would land on its neighbour or on the header, and a later assert on the summary or key code would take the blame. I compare the item at that row with the preference found by key, since `preference` already does that lookup for an activity. Working out the row from the adapter would also cope with reordering, but it would hide a broken assumption that `index` still relies on, so I prefer to state it and have it fail.

The returned dialog has a subtler problem. `ShadowDialog.getLatestDialog()` gives null if no dialog was ever made, and otherwise the most recent one, even if it is already closed. When a test opens two keys in turn and the second tap does nothing, the helper hands back the first key's dialog and the following key press goes to the wrong place. A null check alone would miss that, so the condition also requires `isShowing()`. An earlier dialog left open would still pass; requiring a different instance would catch it, but it would also rely on every tap building a new dialog, which I would have to confirm first.

These are test helpers, so I see no need for tests of their own: the existing cases that go through them exercise the passing path. What still has to be checked is that the list's adapter returns the preference objects themselves, which is probably so because a tap on a row has to resolve to one. The checks use the assert methods the class already relies on, and the two comments that describe the -1 result and the unchecked assumption have to change with the behaviour.

@@ -65,10 +65,13 @@
 
     /**
      * A key's position in KEY_NAMES serves both as its row in the mapping list and as its slot in
-     * the getKeyCodes array; an unknown name gives -1.
+     * the getKeyCodes array; an unknown name fails the test here, before it is used as either.
      */
     private static int index(String key) {
-        return Arrays.asList(KeyMappingsFragment.KEY_NAMES).indexOf(key);
+        int index = Arrays.asList(KeyMappingsFragment.KEY_NAMES).indexOf(key);
+        assertTrue("No key named \"" + key + "\" among "
+                + Arrays.asList(KeyMappingsFragment.KEY_NAMES), index >= 0);
+        return index;
     }
 
     /**
@@ -92,13 +95,24 @@
         return dialog;
     }
 
-    // opens the key's dialog the way a tap on its row does
+    /**
+     * Opens the key's dialog the way a tap on its row does, and fails if the row is not the key's
+     * or the tap leaves no dialog showing.
+     */
     private static Dialog openKey(Activity activity, String key) {
         ListView list = activity.findViewById(android.R.id.list);
-        // This assumes row positions match KEY_NAMES order, with no header rows ahead of the keys.
-        list.performItemClick(null, index(key), 0);
-        idle();
-        return ShadowDialog.getLatestDialog();
+        int row = index(key);
+        // Row positions have to match KEY_NAMES order, with no header rows ahead of the keys;
+        // otherwise the tap would go to another key.
+        assertEquals("Row " + row + " of the mapping list is not the row of \"" + key + "\"",
+                preference(activity, key), list.getItemAtPosition(row));
+        list.performItemClick(null, row, 0);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is null or an earlier one, already closed.
+        assertTrue("Tapping the row of \"" + key + "\" left no dialog showing",
+                dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
